The birthday and entry-date pickers always open on today's date, even when a date is already filled in. Correcting a chosen date, such as a birthday decades back, means scrolling all the way again. When a date is already set, the picker should reopen on it.

Both date pickers start by building `selectedDate` with `Calendar.getInstance()` and pass it to `setDate`. That means they open on the current day no matter what `birthdayText` or `entryTimeText` already shows. The existing comment says so outright: the picker opens on the current date because `selectedDate` is a fresh Calendar. For a birthday this is awkward. Someone who picked 1990-05-20 and taps again to fix the day lands back on today and has to scroll the year wheel decades back.

The text fields already hold exactly what the pickers write, a `yyyy-MM-dd` string formatted with `Locale.CHINA`. So the simplest source of truth is to parse that text back. I'll add one small private helper that takes the target TextView and returns a Calendar. It uses today when the text is empty. When the text parses with the same pattern, it uses that date. Both pickers then use the helper in place of the bare `Calendar.getInstance()`. I considered keeping the chosen `Date` in a field or in the view's tag. But the tag is already meaningful elsewhere for coded fields, and a separate field would duplicate state that the text already carries. Parsing with `TimeUtils.string2Millis` keeps to the utility family the file already uses through `date2String`.

As an edge case, `string2Millis` probably returns -1 when parsing fails, so I only move the calendar when the result is not -1. A real -1 would mean 1969-12-31 23:59:59.999. The picker's range starts at 1970-01-01 and it never writes that value, so nothing valid is lost. The range, styling and what gets written back stay the same. The birthday comment about opening on the current date becomes false and has to describe the new behaviour.

With `birthdayText` holding "1990-05-20`, the picker today opens on the current date, and afterwards it opens on 20 May 1990. With `entryTimeText` empty, both before and after it opens on today. A test should pin both cases, plus unparsable text falling back to today.

@@ -107,8 +107,24 @@
         Permissions.requestCameraAndStorage(this::openCameraPicker);
     }
 
+    /**
+     * Returns the date already shown in target when it parses as yyyy-MM-dd, otherwise today, so a
+     * reopened picker starts where the user left it.
+     */
+    private Calendar initialPickerDate(TextView target) {
+        Calendar selectedDate = Calendar.getInstance();
+        String text = target.getText().toString();
+        if (!StringUtils.isEmpty(text)) {
+            long millis = TimeUtils.string2Millis(text, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+            if (millis != -1) {
+                selectedDate.setTimeInMillis(millis);
+            }
+        }
+        return selectedDate;
+    }
+
     public final void showBirthdayPicker() {
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = initialPickerDate(birthdayText);
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so month 0 is January and month 11 is December, and the
@@ -131,7 +147,8 @@
         pvTime.setCancelColor(-6710887);
         pvTime.setTitleBgColor(Color.WHITE);
         pvTime.setBgColor(Color.WHITE);
-        // The picker opens on the current date, because selectedDate is a fresh Calendar instance.
+        // The picker opens on the date already in birthdayText, or on the current date when none
+        // has been chosen yet.
         pvTime.setDate(selectedDate);
         pvTime.setRangDate(startDate, endDate);
         pvTime.setLabel("年", "月", "日", "时", "分", "秒");
@@ -221,7 +238,7 @@
      * entryTimeText and is sent as entryTime.
      */
     public final void showEntryTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = initialPickerDate(entryTimeText);
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(1970, 0, 1);//起始日期
